Once a load has succeeded, the list in `BaseMediaSelectListViewModel` can never be brought up to date. `requestData` does nothing when items are present, and also when the last load came back empty, so media added afterwards stays missing until the view model is recreated.

Add a public `reloadData()` that always loads again, replacing any load still running. If items are already present, they stay and the page state does not change while loading or if the reload fails. Without items, the page state goes through loading and error as usual. `requestData` must keep behaving as it does today.

`requestData` is built as a load-once call. Its guard returns early when `pageState` is `EMPTY` or `LOADING`, and also when `listData` already holds a non-empty list. That suits a view that calls it whenever it becomes visible, but it leaves two dead ends. A list with items is never read again, and a list that came back empty is never read again either. Only an error leaves the door open for a retry.

Media on a device changes while the picker is alive, since the user can take a photo or delete a folder and come back. Both `MediaSelectFolderListViewModel` and `MediaSelectListViewModel` extend this class, so the gap applies to folders as well as to items. The state and the subscription are private to this class, or at least managed here, so this is the right place to solve it once for both.

Loosening the guard in `requestData` is the obvious shortcut, but I reject it. Callers probably invoke it freely because repeat calls cost nothing, and a looser guard would turn each of those calls into a new query. A separate `reloadData()` makes the intent explicit. It keeps the `isDestroyed()` check and skips the other guard. Both methods then share a private `startLoad`, so the scheduling and the subscription exist in one place.

The next question is what the page state does during a reload. Setting `LOADING` unconditionally, as the present code does, would probably make the view swap a filled list for a loading screen. `startLoad` therefore takes `keepsItems`, which `reloadData` computes from the list when the reload starts. When it is true, `pageState` is left alone until a result arrives. When it is false, there is nothing to protect, and `LOADING` is published as for a first load. `requestData` always passes false, so its sequence of states does not change.

Failure needs the same care. Today `onDataLoadError` always publishes `ERROR`, which would hide items that are still perfectly usable. With `keepsItems` true and items still in the list, the handler now returns without touching the state. I check the list again at that moment because an observable may emit more than once: a reload could deliver an empty list and then fail, and in that case `ERROR` is the honest answer. The price is that a failed reload over existing items is silent. I accept that here, because `pageState` has no way to say "failed, but the items are still good", and the next reload can simply try again.

A reload can also arrive while another load is running. Ignoring the new call would be wrong, because the running query may have read the media before the change that prompted the reload. Letting both run is wrong too, since the older result could land last and overwrite the newer one. I keep the current subscription in `loadDisposable` and pass it to `disposables.remove` before starting the next load, which both disposes it and drops it from the container. Results are delivered on the main thread, and `reloadData` has to be called there as well because it assigns LiveData values, so a replaced load cannot slip a result in afterwards.

I considered `SerialDisposable` for this, since it replaces its content automatically. However, `disposables` is protected, and a subclass may clear it at any time. A `SerialDisposable` held inside it would then be disposed for good, and every later load would be cancelled as soon as it was set. A plain nullable field, with each subscription still added to `disposables`, has no such trap.

Take a folder that is empty at first. `requestData` publishes an empty list and `EMPTY`, and under the present lines every later call returns at the guard, even after two photos have been added. With `reloadData()`, the state goes to `LOADING`, the two items are published, and the state becomes `NONE`. Now take a list with three items and state `NONE`. A reload that returns four items replaces the list and sets `NONE` again, without `LOADING` in between. If that reload fails instead, the three items and `NONE` both remain.

Two comments need to follow the behaviour. The file header says the list is loaded once, and the guard comment says that after an error the state is `ERROR` and the list is empty, which now holds only for a load that started without items. Two points outside this class still have to be checked: `requestDataActual` must return a fresh query on each call in both subclasses, and code that holds only the `IMediaCoreListViewModel` type probably cannot call `reloadData()` until that interface declares it.

Tests should drive a subclass whose `requestDataActual` returns subjects under the test's control. They should pin down that `requestData` still does nothing after a filled or an empty result, and that `reloadData` leaves `EMPTY` by way of `LOADING`. They should also check that a failed reload keeps both items and state, that a failed reload without items ends in `ERROR`, and that a second reload disposes the first so that a late result from it never reaches `listData`.

@@ -1,8 +1,9 @@
 /*
- * Loads a list once and publishes both the items and a CommonUiState through LiveData for the list
- * view to observe. requestData guards against repeat loads, marks the state LOADING and runs the
+ * Loads a list and publishes both the items and a CommonUiState through LiveData for the list view
+ * to observe. requestData guards against repeat loads, marks the state LOADING and runs the
  * subclass's requestDataActual; results delivered on the main thread then set the list and the
- * state. Subscriptions stay in disposables until the view model is cleared.
+ * state. reloadData always loads again and keeps items that are already shown until the new result
+ * arrives. Subscriptions stay in disposables until they are replaced or the view model is cleared.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 abstract class BaseMediaSelectListViewModel<DATA>(
@@ -29,6 +31,11 @@
      * Subclasses may add their own subscriptions here; all of them are disposed in onCleared.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * The most recent load, running or finished. It is also held by disposables.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun getListData(): LiveData<List<DATA>> {
         return listData
@@ -53,37 +60,64 @@
         }
         // Skips when a load is running, the last load came back empty, or items are already
         // present. For example, after a 3-item load the list is non-empty, so later calls do
-        // nothing; after an error the state is ERROR and the list is still empty or unset, so a
-        // call retries.
+        // nothing; after a failed load that started without items the state is ERROR and the list
+        // is still empty or unset, so a call retries.
         if (pageState.value?.let { it == CommonUiState.EMPTY || it == CommonUiState.LOADING }
-                ?: false || (listData.value?.isNotEmpty() ?: false)) {
+                ?: false || hasItems()) {
             return
         }
-        pageState.value = CommonUiState.LOADING
+        startLoad(keepsItems = false)
+    }
+
+    /**
+     * Loads the list again even if items are present or the last load came back empty. A load that
+     * is still running is replaced. Items already present stay, with an unchanged page state, until
+     * the new result arrives, and also if the reload fails. Must be called on the main thread.
+     */
+    fun reloadData() {
+        if (isDestroyed()) {
+            return
+        }
+        startLoad(keepsItems = hasItems())
+    }
+
+    private fun startLoad(keepsItems: Boolean) {
+        // remove also disposes, so an older load can not overwrite the result of this one.
+        loadDisposable?.let { disposables.remove(it) }
+        if (!keepsItems) {
+            pageState.value = CommonUiState.LOADING
+        }
         // Results are moved to the main thread because assigning a LiveData value must happen
         // there.
-        requestDataActual()
+        loadDisposable = requestDataActual()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onDataLoaded(it)
             }, {
-                onDataLoadError(it)
+                onDataLoadError(it, keepsItems)
             }).addTo(disposables)
     }
 
     private fun onDataLoaded(dataList: List<DATA>) {
         listData.value = dataList
-        // An empty result becomes EMPTY, which also blocks later requestData calls; a non-empty
-        // result becomes NONE.
+        // An empty result becomes EMPTY, which also blocks later requestData calls, though not
+        // reloadData; a non-empty result becomes NONE.
         pageState.value = if (dataList.isEmpty())
             CommonUiState.EMPTY
         else CommonUiState.NONE
     }
 
-    private fun onDataLoadError(error: Throwable?) {
-        // Only the state changes and listData keeps its previous value, so a later requestData can
-        // retry.
+    private fun onDataLoadError(error: Throwable?, keepsItems: Boolean) {
+        // listData keeps its previous value in every case. A failed reload that still has items to
+        // show leaves the state alone too, so the error does not hide them.
+        if (keepsItems && hasItems()) {
+            return
+        }
         pageState.value = CommonUiState.ERROR
     }
 
+    private fun hasItems(): Boolean {
+        return listData.value?.isNotEmpty() ?: false
+    }
+
 }
